The prompt view does not fully reset its buttons when it moves from one state to another. After a no-result prompt that offers all three actions, switching to loading or to the network error leaves the second add-address button with its click listener still attached, and other buttons keep the visibility of the earlier prompt. Every state should show exactly the buttons it offers, and every other button should be hidden with no listener, whatever was shown before. The buttons offered by the no-result, network error and message prompts must stay as they are today, as must the callbacks they trigger.

The view has five buttons that can carry an action: addAddressButton, addAddressButtonSecondary, selectFromMapButton, aiSearchButton and errorRetryButton. Each show method is responsible for putting all five into the right condition, and each does so with its own hand-written run of visibility and setOnClickListener calls. The header comment promises that a show method clears the listeners on the buttons it hides. That promise only holds if every method remembers every button, and two of them do not.

The clearest gap is addAddressButtonSecondary. showNoResultView makes it visible and binds it when all three flags are true, and showErrorWithMsg hides and unbinds it. showLoadingView and showErrorView never mention it. Those two methods clear addAddressButton and selectFromMapButton, so the secondary style was probably overlooked when they were written or extended.

Visibility has a similar gap. showLoadingView changes no button visibility at all, and its own comment says so. showErrorView hides aiSearchButton and shows errorRetryButton, but it only removes the listeners from addAddressButton and selectFromMapButton, so both keep whatever visibility the previous prompt gave them. What the view holds therefore depends on the order of earlier calls and not only on the state being shown.

A concrete sequence shows it. Suppose showNoResultView(true, true, true) is followed by showErrorView(). Under the present lines, addAddressButtonSecondary is still VISIBLE and still has a listener that calls onClickAddAddress(), and selectFromMapButton is still VISIBLE but has lost its listener. With the new behaviour, the same sequence leaves only errorRetryButton VISIBLE and bound, and the other four are GONE with a null listener.

How much a user can see of this today depends on the layout. showLoadingView sets errorView to GONE, and the buttons probably sit inside it, in which case a finger cannot reach them. I still want to fix it here, because correct behaviour should not rest on an ancestor happening to be hidden. A programmatic performClick() on the secondary button would still reach the callback during loading, and a later layout change could bring a stale button back into view.

The smallest fix would be to add the missing addAddressButtonSecondary lines to showLoadingView and showErrorView. I decide against it because it keeps the cause: four methods would still each have to maintain a list of five buttons, and a sixth button would mean finding all four places again. What a state really needs to say is which actions it offers. Hiding and unbinding the rest is the same work every time, so it should exist once.

So I describe the buttons with a private enum, PromptAction, and give the view one method, showActions, that takes the set a state offers. It goes through every enum value, shows and binds the ones in the set, and hides and unbinds the others. Loading and the message state pass an empty set, and the network error passes only RETRY. The no-result state passes whatever its flags select. Because the loop covers PromptAction.values() and not just the set, no state can forget a button.

I map an action to its button with an exhaustive when expression instead of a map filled in init. If someone adds an enum value later, the compiler rejects buttonFor until a button is named for it, whereas a map would simply lack the entry. Click handling gets a similar when in onActionClick. Both add-address styles end in onClickAddAddress(), as they do now, so a callback implementation cannot tell which style was tapped and does not need to.

The flag rules of showNoResultView have to survive exactly, and I move them into noResultActions so that they only choose a set. When all three flags are true, the result is the secondary add-address style plus map and AI search, and PoiSelectUtils.enableReportErrorByLanguage() is not consulted. In every other combination add-address needs that check, while map and AI search depend only on their own flags. Map and AI search follow the same rule in both branches of the present code, so one check for each is enough, and only the choice of add-address style needs a branch.

Take showNoResultView(true, false, true) as a second example. The present code goes to the else branch, shows aiSearchButton, and shows addAddressButton only if the language check returns true. The new selection yields AI_SEARCH, plus ADD_ADDRESS under the same condition, so the visible buttons are identical. The call showNoResultView(false, true, false), which the AI search list makes, gives only SELECT_FROM_MAP and never reaches the language check, just as today.

The listeners must keep reading clickCallback at the moment of the click. The present lambdas do this through clickCallback?., and it is what allows the callback to be set before or after a show call. The shared listener calls onActionClick, which reads the field again on each click, so a callback that is replaced while a prompt is showing is picked up. With no callback set, a click still does nothing.

One small oddity goes away in the loading state. showLoadingView currently gives aiSearchButton an empty listener, unlike its neighbours, which get null. I see no purpose in that difference: an empty listener does nothing useful, and the button belongs to no action of the loading state. It will be hidden and unbound like the rest. None of the public signatures change, so the standard and AI lists, as well as the bottom address container, keep calling the same methods with the same arguments.

I leave icons, titles and summaries alone. The no-result and network error states each set their own icon, title and summary, and the message state hides the summary and uses its own image, so they do not inherit stale content in the way the buttons do. Pulling them into the same method would give it many parameters and no gain in behaviour. Two comments do need attention: the one on showLoadingView, which says that earlier button visibilities are kept, becomes false, and the header should describe the set-based rule.

A test should pin down the transitions, since the single states already look right on their own. After showNoResultView(true, true, true), each of showLoadingView(), showErrorView() and showErrorWithMsg() should leave addAddressButtonSecondary GONE, and hasOnClickListeners() on it should be false. It should also cover all eight flag combinations of showNoResultView with the language check both true and false, and confirm that each visible button triggers its own callback method once. Finally, a case that goes from the network error back to no-result should show that errorRetryButton disappears and the requested buttons return.

@@ -2,8 +2,9 @@
  * Shows one of several prompt states over a POI selection list: a loading view supplied by the
  * caller, a no-result view with optional add-address, select-from-map and AI search buttons, a
  * network error view with a retry button, and an error view with a caller message. All views are
- * inflated once in init. Each show method sets visibility, texts and click listeners for its
- * state, clearing the listeners on buttons it hides. Listeners read the IScenePromptClickCallback
+ * inflated once in init. Each show method sets the visibility and texts of its state and names the
+ * buttons that state offers; showActions shows and binds those, and hides every other button with
+ * its listener cleared, whatever was shown before. Listeners read the IScenePromptClickCallback
  * stored by setClickCallback only when clicked, so the callback can be set before or after a show
  * call.
  */
@@ -106,17 +107,14 @@
     }
 
     /**
-     * Only the container and error view visibility change here; button visibilities set by an
-     * earlier show call are kept.
+     * Offers no action, so every button is hidden and unbound. The icon and texts set by an earlier
+     * show call are kept, as the error view is hidden here and the next prompt sets its own.
      */
     fun showLoadingView() {
         PoiBaseBamaiLog.i("ScenePromptView", "showLoadingView()")
         loadingContainer.visibility = View.VISIBLE
         errorView.visibility = View.GONE
-        addAddressButton.setOnClickListener(null)
-        selectFromMapButton.setOnClickListener(null)
-        errorRetryButton.setOnClickListener(null)
-        aiSearchButton.setOnClickListener { }
+        showActions(emptySet())
     }
 
     fun showNoResultView(addAddressVisible: Boolean, selectFromMapVisible: Boolean,isShowAiSearch: Boolean) {
@@ -124,8 +122,6 @@
         loadingContainer.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         noResultContainer.visibility = View.VISIBLE
-        errorRetryButton.visibility = View.GONE
-        errorRetryButton.setOnClickListener(null)
         errorIconView.setImageResource(R.drawable.search_confirm_no_result_icon)
         errorIconView.visibility = View.VISIBLE
         errorImageView.visibility = View.GONE
@@ -138,41 +134,7 @@
         errorTitleView.setText(R.string.rec_sug_no_result_title_text)
         errorSummaryView.setText(R.string.rec_sug_no_result_summary_text)
         errorSummaryView.visibility = View.VISIBLE
-        // Every action button is first hidden with its listener cleared, so only the buttons
-        // enabled below stay visible and clickable.
-        addAddressButtonSecondary.visibility = View.GONE
-        addAddressButtonSecondary.setOnClickListener(null)
-        addAddressButton.visibility = View.GONE
-        addAddressButton.setOnClickListener(null)
-        selectFromMapButton.visibility = View.GONE
-        selectFromMapButton.setOnClickListener(null)
-        aiSearchButton.setOnClickListener(null)
-        aiSearchButton.visibility = View.GONE
-        // With all three flags true, the secondary add-address style is used and the language
-        // check is skipped. Otherwise each button is shown on its own flag, and add-address also
-        // needs PoiSelectUtils.enableReportErrorByLanguage(). For example, add true, map false and
-        // AI true show AI search, plus add-address only if that check returns true.
-        if (addAddressVisible && selectFromMapVisible && isShowAiSearch) {
-            addAddressButtonSecondary.visibility = View.VISIBLE
-            addAddressButtonSecondary.setOnClickListener { clickCallback?.onClickAddAddress() }
-            selectFromMapButton.visibility = View.VISIBLE
-            selectFromMapButton.setOnClickListener { clickCallback?.onClickSelectFromMap() }
-            aiSearchButton.visibility = View.VISIBLE
-            aiSearchButton.setOnClickListener { clickCallback?.onClickAiSearch() }
-        } else {
-            if (addAddressVisible && PoiSelectUtils.enableReportErrorByLanguage()) {
-                addAddressButton.visibility = View.VISIBLE
-                addAddressButton.setOnClickListener { clickCallback?.onClickAddAddress() }
-            }
-            if (selectFromMapVisible) {
-                selectFromMapButton.visibility = View.VISIBLE
-                selectFromMapButton.setOnClickListener { clickCallback?.onClickSelectFromMap() }
-            }
-            if (isShowAiSearch){
-                aiSearchButton.visibility = View.VISIBLE
-                aiSearchButton.setOnClickListener { clickCallback?.onClickAiSearch() }
-            }
-        }
+        showActions(noResultActions(addAddressVisible, selectFromMapVisible, isShowAiSearch))
     }
 
     fun showErrorView() {
@@ -191,12 +153,7 @@
         errorTitleView.setText(R.string.search_confirm_no_network)
         errorSummaryView.setText(R.string.search_confirm_no_network_try)
         errorSummaryView.visibility = View.VISIBLE
-        addAddressButton.setOnClickListener(null)
-        selectFromMapButton.setOnClickListener(null)
-        errorRetryButton.visibility = View.VISIBLE
-        errorRetryButton.setOnClickListener { clickCallback?.onClickRetry() }
-        aiSearchButton.visibility = View.GONE
-        aiSearchButton.setOnClickListener(null)
+        showActions(setOf(PromptAction.RETRY))
     }
 
     fun showErrorWithMsg(errorMsg: String) {
@@ -207,23 +164,90 @@
         loadingContainer.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         noResultContainer.visibility = View.VISIBLE
-        errorRetryButton.visibility = View.GONE
-        errorRetryButton.setOnClickListener(null)
         errorIconView.visibility = View.GONE
         errorImageView.visibility = View.VISIBLE
         errorTitleView.text = errorMsg
         errorSummaryView.visibility = View.GONE
-        addAddressButtonSecondary.visibility = View.GONE
-        addAddressButtonSecondary.setOnClickListener(null)
-        addAddressButton.visibility = View.GONE
-        addAddressButton.setOnClickListener(null)
-        selectFromMapButton.visibility = View.GONE
-        selectFromMapButton.setOnClickListener(null)
-        aiSearchButton.visibility = View.GONE
-        aiSearchButton.setOnClickListener(null)
+        showActions(emptySet())
+    }
+
+    /**
+     * Picks the buttons of the no-result state. With all three flags true, the secondary
+     * add-address style is used and the language check is skipped. Otherwise each button depends on
+     * its own flag, and add-address also needs PoiSelectUtils.enableReportErrorByLanguage(). For
+     * example, add true, map false and AI true give AI search, plus add-address only if that check
+     * returns true.
+     */
+    private fun noResultActions(
+        addAddressVisible: Boolean,
+        selectFromMapVisible: Boolean,
+        isShowAiSearch: Boolean
+    ): Set<PromptAction> {
+        val actions = mutableSetOf<PromptAction>()
+        if (addAddressVisible && selectFromMapVisible && isShowAiSearch) {
+            actions.add(PromptAction.ADD_ADDRESS_SECONDARY)
+        } else if (addAddressVisible && PoiSelectUtils.enableReportErrorByLanguage()) {
+            actions.add(PromptAction.ADD_ADDRESS)
+        }
+        if (selectFromMapVisible) {
+            actions.add(PromptAction.SELECT_FROM_MAP)
+        }
+        if (isShowAiSearch) {
+            actions.add(PromptAction.AI_SEARCH)
+        }
+        return actions
+    }
+
+    /**
+     * Shows and binds the buttons of the given actions, and hides all others with their listeners
+     * cleared. It goes through every action, so nothing is left over from an earlier state.
+     */
+    private fun showActions(actions: Set<PromptAction>) {
+        for (action in PromptAction.values()) {
+            val button = buttonFor(action)
+            if (action in actions) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { onActionClick(action) }
+            } else {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun buttonFor(action: PromptAction): View = when (action) {
+        PromptAction.ADD_ADDRESS -> addAddressButton
+        PromptAction.ADD_ADDRESS_SECONDARY -> addAddressButtonSecondary
+        PromptAction.SELECT_FROM_MAP -> selectFromMapButton
+        PromptAction.AI_SEARCH -> aiSearchButton
+        PromptAction.RETRY -> errorRetryButton
+    }
+
+    /**
+     * Reads clickCallback at click time. Both add-address styles report the same click.
+     */
+    private fun onActionClick(action: PromptAction) {
+        when (action) {
+            PromptAction.ADD_ADDRESS,
+            PromptAction.ADD_ADDRESS_SECONDARY -> clickCallback?.onClickAddAddress()
+            PromptAction.SELECT_FROM_MAP -> clickCallback?.onClickSelectFromMap()
+            PromptAction.AI_SEARCH -> clickCallback?.onClickAiSearch()
+            PromptAction.RETRY -> clickCallback?.onClickRetry()
+        }
     }
 
     companion object {}
+
+    /**
+     * The buttons a prompt state can offer, one value per button.
+     */
+    private enum class PromptAction {
+        ADD_ADDRESS,
+        ADD_ADDRESS_SECONDARY,
+        SELECT_FROM_MAP,
+        AI_SEARCH,
+        RETRY
+    }
 
     /**
      * Each method has an empty default body, so an implementation overrides only the clicks it
